When a ticket group cannot be rebuilt from its parcel, the failure is a bare cast or null error that never says which of the many positional fields was wrong or where in the parcel it began. A split list holding something other than integers is accepted silently. Writing an unsupported value held in the public notes or view type fails without naming the field either. Read failures should surface as the platform's bad-parcel exception, and those write failures as an illegal-argument exception, each naming the field and keeping the cause. The parcel layout and valid data must behave as now.

The constructor rebuilds the object purely by position. Each field but splits, publicNotes and viewType is an in.readValue call followed by a cast, and nothing in the parcel says which field a value belongs to. That is fine while both sides agree. When they disagree, the reader picks up the wrong value, and the only thing that notices is the cast, which knows about two types and nothing about ticket groups.

So the message I get today is along the lines of a String that is not an Integer. There are eight String fields and four Integer ones, counting split_position, and many neighbours share a type, so the two class names hardly narrow it down. A stack trace may carry a line number if the build keeps it, but the message itself gives neither the field nor the offset, and the offset is what helps when comparing the two sides.

split_position has its own variant. It is a primitive, so its cast also unboxes. The comment above it says a null can never arrive because the source was a primitive, which holds for a well-formed parcel. In a misaligned one a null tag can sit at that position, and the result is a NullPointerException from the unboxing, with no hint that the parcel is at fault.

splits is worse, because it does not fail at all. readList fills a list whose element type is erased, so strings or floats go into a List of Integer without complaint. The constructor finishes, and the trouble appears later, in whatever code first treats an element as an integer. The ticket group adapter does splits.get(split_position), so that is a likely place, and it is far from the cause.

On the writing side, most fields have concrete types that writeValue accepts. publicNotes and viewType are the exceptions in kind: they are passed along as whatever object they hold. What Gson decodes there should be parcelable, but the class can also be filled in code, and writeValue rejects an object it has no encoding for. That rejection does not say which of the two fields held it.

I want one small reading helper that takes the parcel, the expected class and the field name. It notes dataPosition before reading, calls readValue with that class's loader, and uses Class.cast for the check. Any RuntimeException from either step becomes a BadParcelableException saying which field, which starting position and what went wrong. Class.cast lets null through just as the plain cast does, so absent values still arrive as null.

Take a parcel written from position 0 that holds the Integer 7, the Integer 0 and then the Integer 5 where url belongs. Each boxed int takes a four-byte tag and a four-byte value, so url starts at 16. Today the third read throws a ClassCastException about Integer and String. With the helper it throws a BadParcelableException starting "Cannot read TicketGroupData field 'url' at parcel position 16: ", followed by the cast failure, which is also attached as the cause.

For splits, suppose the list in the parcel holds 2 and the string "x". Today the constructor accepts it and leaves a String inside the list. Afterwards the read goes into a list of plain objects first, each element is cast to Integer on its way into the real list, and "x" stops the rebuild with an error naming splits. Null elements still pass, since a list decoded from JSON may contain them and the present code carries them through. A null list still comes back empty, which the adapter's call to splits.size() benefits from.

I considered one try block around the whole constructor. It is shorter, but it can only say that some field failed, unless a local variable tracks the current name, and that means an extra assignment before every read that is easy to forget. Passing the name with each read keeps it next to the assignment it describes. Writing names or markers into the parcel would also catch misalignment, but it changes the layout, which I do not want for the sake of a message.

BadParcelableException is the right type because this is exactly what the platform uses it for, and it is still a RuntimeException, so broad handlers keep working. A handler that catches ClassCastException or NullPointerException from this constructor specifically would stop matching; I think that is unlikely, but it is a visible difference. I pass only the message to the constructor and attach the cause with initCause, because the constructor taking both a message and a cause is, as far as I know, not available on older platform levels.

The same helper covers ticketStates and office. For those, readValue finds the nested creator and runs it, so a failure can come from inside the nested object. The nested exception stays as the cause and the outer message says whether ticketStates or office was being read. The loader is still taken from the nested class itself, as the comment above those reads describes.

For the two loosely typed fields I only wrap the writeValue call and rethrow as IllegalArgumentException with the field name, the platform's text and the cause. With publicNotes set to a plain new Object(), writing fails today with the platform's exception alone; afterwards the message begins "Cannot write TicketGroupData field 'publicNotes'". The bytes written for accepted values are identical, because the same writeValue call does the work, and writeList for splits is left alone.

There is a limit to state honestly. If two neighbouring fields of the same type are swapped, row and section for instance, every cast succeeds and no error appears. The named field is also the first one whose type does not fit, so the actual slip may lie a little earlier. The position makes it possible to work backwards from there, and that is as much as a layout without keys allows.

Tests should pin a full round trip with every field set, and one on an empty object, where splits returns as an empty list and the wrapper fields as null. Then come the failures: a wrong type at url, a null at split_position, a string inside splits and an unsupported object in viewType, each checked for the exception type, the field name and a non-null cause. A list containing a null element should still survive. These need a real Parcel, so they belong in instrumented tests or something that emulates the platform.

@@ -8,6 +8,7 @@
  */
 package com.wellalio.customer.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -114,41 +115,39 @@
 
     protected TicketGroupData(Parcel in) {
         // readValue first reads the type tag that writeValue wrote, and returns null when a null
-        // was written, so these casts let nulls through unchanged.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        // writeValue boxed the int into an Integer. The cast unboxes it here, and it can never be
-        // null because the source was a primitive.
-        split_position = (Integer) in.readValue(Integer.class.getClassLoader());
-        url = (String) in.readValue(String.class.getClassLoader());
-        type = (String) in.readValue(String.class.getClassLoader());
-        row = (String) in.readValue(String.class.getClassLoader());
-        section = (String) in.readValue(String.class.getClassLoader());
-        quantity = (Integer) in.readValue(Integer.class.getClassLoader());
-        availableQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
-        wholesalePrice = (Float) in.readValue(Float.class.getClassLoader());
-        eticket = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        instantDelivery = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        intendedForInstantDelivery = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        inHand = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        inHandOn = (String) in.readValue(String.class.getClassLoader());
-        publicNotes = in.readValue(Object.class.getClassLoader());
-        // readList fills an existing list, so it must not be null
-        splits = new ArrayList<>();
+        // was written, so readField lets nulls through unchanged.
+        id = readField(in, Integer.class, "id");
+        // writeValue boxed the int into an Integer, so a null here can only mean that the parcel
+        // does not line up with this constructor.
+        split_position = readIntField(in, "split_position");
+        url = readField(in, String.class, "url");
+        type = readField(in, String.class, "type");
+        row = readField(in, String.class, "row");
+        section = readField(in, String.class, "section");
+        quantity = readField(in, Integer.class, "quantity");
+        availableQuantity = readField(in, Integer.class, "availableQuantity");
+        wholesalePrice = readField(in, Float.class, "wholesalePrice");
+        eticket = readField(in, Boolean.class, "eticket");
+        instantDelivery = readField(in, Boolean.class, "instantDelivery");
+        intendedForInstantDelivery = readField(in, Boolean.class, "intendedForInstantDelivery");
+        inHand = readField(in, Boolean.class, "inHand");
+        inHandOn = readField(in, String.class, "inHandOn");
+        publicNotes = readField(in, Object.class, "publicNotes");
         // writeList records a null list as a negative length, which reads back as zero elements,
         // so a null splits arrives as an empty list.
-        in.readList(splits, Integer.class.getClassLoader());
-        featured = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        retailPrice = (Float) in.readValue(Float.class.getClassLoader());
-        format = (String) in.readValue(String.class.getClassLoader());
-        viewType = in.readValue(Object.class.getClassLoader());
-        broadcast = (String) in.readValue(String.class.getClassLoader());
-        wheelchair = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        signature = (String) in.readValue(String.class.getClassLoader());
+        splits = readSplits(in);
+        featured = readField(in, Boolean.class, "featured");
+        retailPrice = readField(in, Float.class, "retailPrice");
+        format = readField(in, String.class, "format");
+        viewType = readField(in, Object.class, "viewType");
+        broadcast = readField(in, String.class, "broadcast");
+        wheelchair = readField(in, Boolean.class, "wheelchair");
+        signature = readField(in, String.class, "signature");
         // For a nested Parcelable, readValue reads the class name and uses the given loader to
         // find that class's CREATOR.
-        ticketStates = (TicketStatesTicketGroupData) in.readValue(TicketStatesTicketGroupData.class.getClassLoader());
-        office = (OfficeTicketGroupData) in.readValue(OfficeTicketGroupData.class.getClassLoader());
-        natbMember = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        ticketStates = readField(in, TicketStatesTicketGroupData.class, "ticketStates");
+        office = readField(in, OfficeTicketGroupData.class, "office");
+        natbMember = readField(in, Boolean.class, "natbMember");
     }
 
     /**
@@ -166,6 +165,51 @@
             return new TicketGroupData[size];
         }
     };
+
+    /**
+     * Reads one value written by writeValue. The parcel has no keys, so a value that cannot be
+     * decoded or has the wrong type is reported with the field name and its start position.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        int start = in.dataPosition();
+        try {
+            return type.cast(in.readValue(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            throw badField(field, start, e);
+        }
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        int start = in.dataPosition();
+        Integer value = readField(in, Integer.class, field);
+        if (value == null) {
+            throw badField(field, start, new NullPointerException("null where an int is required"));
+        }
+        return value;
+    }
+
+    private static List<Integer> readSplits(Parcel in) {
+        int start = in.dataPosition();
+        // readList does not check element types, so each one is cast before it is kept.
+        List<Object> values = new ArrayList<>();
+        List<Integer> splits = new ArrayList<>();
+        try {
+            in.readList(values, Integer.class.getClassLoader());
+            for (Object value : values) {
+                splits.add(Integer.class.cast(value));
+            }
+        } catch (RuntimeException e) {
+            throw badField("splits", start, e);
+        }
+        return splits;
+    }
+
+    private static BadParcelableException badField(String field, int start, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException("Cannot read TicketGroupData field '"
+                + field + "' at parcel position " + start + ": " + cause);
+        exception.initCause(cause);
+        return exception;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -183,14 +227,14 @@
         dest.writeValue(intendedForInstantDelivery);
         dest.writeValue(inHand);
         dest.writeValue(inHandOn);
-        dest.writeValue(publicNotes);
+        writeObjectField(dest, publicNotes, "publicNotes");
         // This must stay writeList to match readList in the constructor; mixing it with
         // writeValue/readValue would change the layout and shift every later field.
         dest.writeList(splits);
         dest.writeValue(featured);
         dest.writeValue(retailPrice);
         dest.writeValue(format);
-        dest.writeValue(viewType);
+        writeObjectField(dest, viewType, "viewType");
         dest.writeValue(broadcast);
         dest.writeValue(wheelchair);
         dest.writeValue(signature);
@@ -203,4 +247,13 @@
     public int describeContents() {
         return 0;
     }
+
+    // Fields declared as Object can hold something writeValue does not support.
+    private static void writeObjectField(Parcel dest, Object value, String field) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot write TicketGroupData field '" + field + "': " + e, e);
+        }
+    }
 }
